Reward video requests to the TT SDK always go out with an empty reward name, a reward amount of 0 and an empty user id. An app that checks rewards on its own server therefore cannot tell which user finished a video or what they should receive. Apps need a way to set these three values once, for example after login, so that every later TT reward request carries them. This includes requests made through the backup and waterfall paths. Apps that never set them must keep sending exactly what is sent today. The setting should be callable as TTHelper.setRewardConfig.

Today `fetchRewardAd` builds its `AdSlot` with `.setRewardName("")`, `.setRewardAmount(0)` and `.setUserID("")` as literals. Every reward request from this helper is identical in those three fields, whoever the user is. The SDK passes these values on to the reward verification the ad network performs. With a blank user id and zero amount, any server-side check has nothing to match a completed view against. So the gap is real, and it lives in this helper's own job of turning a union request into the SDK's slot.

The obvious place to carry per-request data would be `UnionAdSlot`, since the other builder values come from it. But this helper only reads that class apart from forcing its ad count, and I should not assume it has or will gain reward fields. The reward fetch signature also cannot change. Several backup classes call it with a fixed set of arguments (slot, listener, backup listener, origin, isBuff), and the waterfall reward backup forwards `isBuff` as well. Adding parameters would break those callers or force overloads, and every caller would have to thread user data through.

The reward name, amount and user id are really app-level facts that change rarely, typically at login. So I keep them as static state in the helper, next to `sInit` and `installedApks`, and expose one public static setter, `setRewardConfig(String rewardName, int rewardAmount, String userId)`. Because the backup and waterfall paths all end in `fetchRewardAd`, they pick up the configured values without any change of their own.

The defaults must reproduce the current request exactly: an empty name, 0 and an empty user id. An app that never calls the setter then sends the same slot as today. The existing tests of the reward path, which call `fetchRewardAd` with various slots and a null or real backup, get the same behaviour. That is also why the setter normalises its input rather than throwing. A null name or user id becomes an empty string, and a negative amount becomes 0. Calling `setRewardConfig(null, -5, null)` thus restores the state a fresh process starts with, which doubles as a reset. The builder is never handed null, matching how `initSdk` already avoids giving the tracker a null message.

Concurrency needs care. A login flow may set the config on one thread while an ad request is built on another. If the three fields were written and read independently, one request could pair a new user id with an old reward name. I therefore write all three inside a `synchronized (TTHelper.class)` block. In `fetchRewardAd` I also read them into locals inside the same lock, just before the builder runs. The lock is held only for three assignments, so it costs nothing meaningful. Because the lock also publishes the writes, the fields need not be volatile. This is stricter than the unguarded `sInit` and map, but `sInit` is a single value set once, while this config is a group of three that changes together.

The snapshot sits after the early-return check and the forced `setAdCount(1)`, so a request that fails fast never touches the config. A request captures the values at the moment its slot is built. A later call to the setter does not affect a load already in flight. The setter's comment states this, so nobody expects a pending request to be updated.

Here is a concrete example. With nothing configured, a reward request carries name "", amount 0 and user id "", both now and after the change. After `setRewardConfig("coin", 10, "u42")`, the next reward request carries name "coin", amount 10 and user id "u42". A reward backup that retries through `fetchRewardAd` carries the same three values. After `setRewardConfig("coin", -1, null)`, the request carries "coin", 0 and "".

The full-screen, splash, feed, banner and draw paths do not change. Full-screen video has no reward concept and never set these fields. Nothing about tracking changes either. `realSlot`, `fill`, `show` and the error codes stay as they are, and the reward values are not copied into `AdInfo`. That would need setters I do not know exist, and it would change what the tracker reports, which a server may rely on.

The class header comment lists what the helper shares across calls, so it gains a sentence saying that reward requests carry the values last given to the setter. A short comment at the snapshot explains why the three are read together.

A test should pin down four things. Without any call to the setter, the built slot still carries "", 0 and "". After a call, the next `fetchRewardAd` passes the configured values to the SDK builder. Null and negative inputs are normalised as described. The values also reach requests made through a `BackupListener`. The existing reward tests probably stub the SDK loader and could capture the `AdSlot` to assert on its reward name, amount and user id. Whether that capture is already possible still has to be checked. Because the config is static, each test should reset it with the null/negative call so one test cannot leak state into another.

@@ -6,7 +6,8 @@
  * Its callback builds an AdInfo from the slot for each returned SDK ad, wraps the pair in a
  * Union*Impl, records fill and hands the result to the listener (for draw ads, possibly a caller
  * list instead). registerInstallingApp and installFinish share a static map keyed by package name,
- * so that an install can be reported against the ad that started its download.
+ * so that an install can be reported against the ad that started its download. Reward video
+ * requests carry the reward name, reward amount and user id last given to setRewardConfig.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -67,6 +68,15 @@
      * registration, and no locking guards it.
      */
     private static HashMap<String, AdInfo> installedApks;
+    /**
+     * Reward name, reward amount and user id sent with every TT reward video request. They start
+     * as an empty name, 0 and an empty user id, the values requests carried before they could be
+     * configured. They are written and read only while holding the TTHelper class lock, so one
+     * request never mixes values from two calls of setRewardConfig.
+     */
+    private static String sRewardName = "";
+    private static int sRewardAmount = 0;
+    private static String sRewardUserId = "";
 
     /**
      * 初始化工作
@@ -155,6 +165,22 @@
         }
     }
 
+    /**
+     * 设置激励视频的奖励信息
+     *
+     * Sets the reward name, reward amount and user id that later TT reward video requests carry,
+     * so that reward verification can tell which user earned what. A null name or user id is
+     * stored as an empty string and a negative amount as 0, so setRewardConfig(null, 0, null)
+     * restores the defaults. Requests already sent keep the values they were built with.
+     */
+    public static void setRewardConfig(String rewardName, int rewardAmount, String userId) {
+        synchronized (TTHelper.class) {
+            sRewardName = rewardName == null ? "" : rewardName;
+            sRewardAmount = rewardAmount < 0 ? 0 : rewardAmount;
+            sRewardUserId = userId == null ? "" : userId;
+        }
+    }
+
 
     /**
      * 获取应用的名称
@@ -488,14 +514,25 @@
         // is changed by this call.
         unionAdSlot.setAdCount(1);
 
+        // The reward values are read together under the class lock, so a concurrent
+        // setRewardConfig cannot give this request a name from one call and a user id from another.
+        String rewardName;
+        int rewardAmount;
+        String rewardUserId;
+        synchronized (TTHelper.class) {
+            rewardName = sRewardName;
+            rewardAmount = sRewardAmount;
+            rewardUserId = sRewardUserId;
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unionAdSlot.getUnitId())
                 .setSupportDeepLink(true)
                 .setAdCount(unionAdSlot.getAdCount())
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("") //奖励的名称
-                .setRewardAmount(0)  //奖励的数量
-                .setUserID("")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(rewardUserId)//用户id
                 .setOrientation(unionAdSlot.getOrientation() == 0 ? 2 : 1) //期望视频的播放方向
                 .build();
 
